When we ask the user to pick an SD card folder, the system picker opens wherever it likes, so it is easy to choose internal storage by mistake. On Android 10 and later, it should open on the inserted card. Older versions, and devices without a card, should keep today's picker.

requestSDCardStoragePermissions builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and adds the grant flags. Nothing in that intent says which volume is wanted, so the picker chooses its own starting folder, which is probably internal storage or the last place visited. The user then has to find the card alone. BaseActivity overrides onSDCardStoragePermissionGrantedWrongPath, so choosing the wrong volume is an outcome the program already has to deal with.

From Build.VERSION_CODES.Q the platform offers createOpenDocumentTreeIntent on StorageVolume. It returns an intent with the same ACTION_OPEN_DOCUMENT_TREE action plus an initial location on that volume. I prefer this to composing an initial document URI by hand, because that would tie the code to the URI layout of the storage provider. Since the action is the same, the addFlags call that follows works on either intent. The only extra import is StorageManager.

I take the first volume that is removable, is not primary and whose state is MEDIA_MOUNTED. The primary check matters because a device may report its main storage as removable. The state check skips a card that is ejected or mounted read-only, which is no use for a write grant. A USB drive can also count as removable, so with both attached the picker may open on the drive. The user can still navigate away, because the starting location restricts nothing, and a wrong choice therefore remains possible.

Take a device on API 29 with a mounted card: today the intent carries only the action at this point, and with the new code it also carries the card's root as the initial location. On API 28, or on API 29 with no card, sdCard is never found and the intent stays the plain ACTION_OPEN_DOCUMENT_TREE one. A test should pin down those cases, plus an unmounted card on API 29, which must also fall back to the plain intent.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -383,11 +384,24 @@
 
     /**
      * Solicita al usuario que elija un directorio de la SDCARD, con permisos persistentes de
-     * lectura y escritura sobre él.
+     * lectura y escritura sobre él. A partir de Android Q el selector se abre directamente en la
+     * SDCARD, si hay una montada.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun requestSDCardStoragePermissions() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        var intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            // Some devices report their primary storage as removable, so it is excluded. A card
+            // mounted read-only is skipped too, because write access is requested.
+            val sdCard = storageManager.storageVolumes.firstOrNull { volume ->
+                volume.isRemovable && !volume.isPrimary && volume.state == Environment.MEDIA_MOUNTED
+            }
+            if (sdCard != null) {
+                // Same action as above, with the root of the card as the initial location.
+                intent = sdCard.createOpenDocumentTreeIntent()
+            }
+        }
         intent.addFlags(
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     or Intent.FLAG_GRANT_READ_URI_PERMISSION
